On a non-FM server, logged-in users still see the "create meeting" entry on the home screen, yet tapping it only ever shows a refusal toast. The entry should be hidden whenever creation is disabled, so the home screen offers only actions that can work.

Today `dealUI` runs on every resume. When a user is logged in it shows the create, my-meetings and join/settings entries. The only exception is login, which is hidden. The create entry is set to `View.VISIBLE` with no further condition. Separately, `dealCreateMeeting` checks `AppSettings.isNotFmServer(this) && !ServerConfigUtils.isFmServer()` and, when that holds, shows `pre_disable_create_meeting` and returns. So on such a server the home screen advertises an entry whose only possible outcome is a refusal. That is a dead button in a remote-driven TV UI.

I want the visibility rule to use the same test as the click handler. I'll move the condition into one small helper that says whether creation is allowed, and call it from both `dealUI` and `dealCreateMeeting`. That way they cannot drift apart. The same two-part test also drives `startLoginActivity`, and I'm leaving that one alone. There it picks a login screen rather than allowing or refusing something, so I'm not merging it into the new helper.

I'm not hiding the entry for non-admin users, even though `jumpCreate` refuses them too. User info may not be loaded yet when `onResume` runs, and hiding on a null `CurrentUserInfo` could hide the entry until the next resume. The server test reads settings only, so it is safe to evaluate at resume time. Because `dealUI` runs on each resume, changing the server in the settings screen and coming back updates the entry. I'm keeping the toast branch in `dealCreateMeeting` as a safeguard in case a click arrives while the state is stale.

Take a logged-in user with `isNotFmServer` true and `isFmServer` false. Today the create entry is visible, and a tap shows the toast. After this change it is `GONE`, while my-meetings stays visible and login stays hidden. With `isFmServer` true, both today's code and the new code show the entry, and a tap goes on to the admin check. The logged-out state does not change: create stays `GONE`. A test should cover both server configurations for a logged-in user and check the create entry's visibility after resume.

@@ -148,9 +148,9 @@
     private void dealUI() {
         WallpaperManager.getInstance().applyWallpaper(this, rootRelativeLayout);
         // Join and settings are left visible in both states; only create, my meetings and login
-        // swap.
+        // swap. Create is also hidden while logged in when meeting creation is disabled.
         if (isLogin()) {
-            createLinearLayout.setVisibility(View.VISIBLE);
+            createLinearLayout.setVisibility(isCreateMeetingAllowed() ? View.VISIBLE : View.GONE);
             myMeetingLinearLayout.setVisibility(View.VISIBLE);
             loginLinearLayout.setVisibility(View.GONE);
         } else {
@@ -307,13 +307,21 @@
     };
 
     private void dealCreateMeeting() {
-        // Uses the same two-part non-FM-server test as startLoginActivity; in that case creation
-        // is refused with a toast before any login or admin check.
-        if (AppSettings.isNotFmServer(this) && !ServerConfigUtils.isFmServer()) {
+        // When creation is disabled it is refused with a toast before any login or admin check.
+        // dealUI normally hides the entry in that case; this guards against a stale screen.
+        if (!isCreateMeetingAllowed()) {
             ToastUtils.showShort(this, R.string.pre_disable_create_meeting);
             return;
         }
         jumpCreate();
     }
 
+    /**
+     * Meeting creation is disabled on a non-FM server, using the same two-part test as
+     * startLoginActivity.
+     */
+    private boolean isCreateMeetingAllowed() {
+        return !(AppSettings.isNotFmServer(this) && !ServerConfigUtils.isFmServer());
+    }
+
 }
